An open-shift store entry holds the shifts that were open when it was read. Once a newer entry for the same store arrives, the only comparison on offer is a yes or no over every field, so a renamed store or a reordered list looks the same as a new shift. Let callers ask which shifts have opened and which have closed between two entries of one store, and whether the shifts are the same regardless of order. Count repeated shifts individually. Refuse to compare entries of different tenants. Existing equality and the serialized form must stay as they are.

The entry is a snapshot: five final fields, filled once in the constructor, with `shifts` as the part that is likely to move between one read and the next. Whoever holds an older and a newer snapshot of the same store wants to know what moved. Today the class offers only `equals`, which by its own header covers all five fields, and whose last step hands both lists to `Intrinsics.areEqual`. That answers whether two entries are identical and nothing finer.

Two small cases show the gap. Take an earlier entry with shifts A and B and a later one for the same tenant with B and C. `equals` gives false, and the caller still has to walk both lists to learn that C is new and A is gone. Now take A, B against B, A. The lists differ in order, so ordinary list equality gives false again, although not one shift has opened or closed. A changed `name` with untouched shifts also gives false.

I want the answer on the entry itself, because it owns both the identity of the store and the list. So I add `shiftsOpenedSince` and `shiftsClosedSince`, which are the same calculation with the two lists swapped, and `hasSameShiftsAs` for callers that only need to know whether anything moved. With A, B and then B, C, the later entry reports C as opened and A as closed, and `hasSameShiftsAs` gives false. With A, B and then B, A, both lists come back empty and `hasSameShiftsAs` gives true.

Loosening `equals` to ignore order is the tempting shortcut, and I reject it. It would alter a result that existing callers may depend on, it would need a matching change to the hash, and it still would not say which shifts moved. `equals` therefore keeps its strict comparison, and I only extend the comment there so that the difference between the two notions of sameness is stated where someone would trip over it.

The comparison only makes sense within one store. I take `tenantId` as the identity, since name, kind and currency read like attributes that can be corrected without the store becoming another one. That one tenant id stands for one store is probably right, but it is an assumption to confirm against the data. If the ids differ, every shift of one store would come out as opened and every shift of the other as closed, which looks plausible and is wrong. An `IllegalArgumentException` carrying both ids is more honest than an empty or misleading list. `isSameStoreAs` is public so that a caller pairing up entries can test first and avoid the exception.

For the matching itself, a hash set of the earlier shifts is the obvious tool, but it forgets how often a shift occurs. If two equal shifts are open and one gets filled, a set sees no change. I copy the reference list and remove one match for each candidate, so A, A against a later A reports exactly one A as closed. This also makes the order-free check simple: equal sizes with nothing left unmatched means the two lists hold the same shifts the same number of times. The cost is the product of the two lengths in the worst case, which should be fine for the open shifts of a single store.

The copy matters for another reason. Removing from `shifts` directly would damage the snapshot, and the list may not even allow it. Working on a fresh `ArrayList` leaves both entries untouched, and the result is a fresh list too, so a caller may sort or trim it freely. Results follow the order of the entry they come from: opened shifts in the order of the newer one, closed shifts in the order of the older one.

Everything rests on how the items compare. If a shift keeps its place but its hours change, the old and new forms are unequal, so it shows up once as closed and once as opened. I think that is acceptable and say so in the comments, because pairing the two forms would need knowledge of an item's own identity that this class does not have. `OpenShiftItem` probably compares by value, like this entry does, but that still has to be checked. With identity comparison, every re-read shift would count as new.

Serialization should not notice any of this. I add methods only, no instance fields, and the constructor keeps its signature and its assignments. `DescriptorFactory` passes `OpenShiftStore$$serializer.INSTANCE` to `new xr(...)`, and that line has no reason to change. The only new dependency is `java.util.ArrayList`.

Tests should pin the two cases above, in both directions, and the repeated shift: A, A then A gives one closed and none opened, and `hasSameShiftsAs` is false. An empty earlier list should report every current shift as opened, in order. Entries with the same tenant but another name should still be comparable, and entries of different tenants should throw. I would also assert that both `shifts` lists are unchanged after the calls, and that two entries differing only in order are still unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * A serializable store entry with four text fields and a list of open shifts. Its one constructor
  * is the deserialization path, and it requires all five fields to be present. equals, hashCode and
- * toString cover all five.
+ * toString cover all five. Two entries for the same store can also be compared shift by shift, to
+ * find what opened or closed between them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.ixroro.shared.data.OpenShiftItem$$serializer;
 import com.ixroro.shared.data.OpenShiftStore$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -24,6 +26,10 @@
     public final String name;
     public final String kind;
     public final String baseCurrency;
+    /**
+     * The shifts that were open when this entry was read. To see what moved since an earlier entry,
+     * use shiftsOpenedSince and shiftsClosedSince.
+     */
     public final List shifts;
 
     static {
@@ -49,6 +55,40 @@
         this.shifts = shifts;
     }
 
+    /**
+     * Whether both entries describe the same store. Only the tenant counts; the name, kind, currency
+     * and shifts may differ.
+     */
+    public final boolean isSameStoreAs(OpenShiftStore other) {
+        return Intrinsics.areEqual(this.tenantId, other.tenantId);
+    }
+
+    /**
+     * The shifts of this entry that the earlier one lacks, in the order of this entry. A shift whose
+     * details changed counts as opened in its new form and as closed in its old one.
+     */
+    public final List shiftsOpenedSince(OpenShiftStore earlier) {
+        this.requireSameStore(earlier);
+        return shiftsMissingFrom(earlier.shifts, this.shifts);
+    }
+
+    /**
+     * The shifts of the earlier entry that this one lacks, in the order of the earlier entry.
+     */
+    public final List shiftsClosedSince(OpenShiftStore earlier) {
+        this.requireSameStore(earlier);
+        return shiftsMissingFrom(this.shifts, earlier.shifts);
+    }
+
+    /**
+     * Whether both entries hold the same shifts, each the same number of times, in any order.
+     */
+    public final boolean hasSameShiftsAs(OpenShiftStore other) {
+        this.requireSameStore(other);
+        return this.shifts.size() == other.shifts.size()
+                && shiftsMissingFrom(other.shifts, this.shifts).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +106,8 @@
             } else if (!Intrinsics.areEqual(this.baseCurrency, store.baseCurrency)) {
                 return false;
             } else {
-                // The lists are compared with their own equals through the null-safe areEqual.
+                // The lists are compared with their own equals through the null-safe areEqual, so
+                // their order counts here, unlike in hasSameShiftsAs.
                 return Intrinsics.areEqual(this.shifts, store.shifts);
             }
         }
@@ -87,4 +128,22 @@
     public final String toString() {
         return "OpenShiftStore(tenantId=" + this.tenantId + ", name=" + this.name + ", kind=" + this.kind + ", baseCurrency=" + this.baseCurrency + ", shifts=" + this.shifts + ")";
     }
+
+    private void requireSameStore(OpenShiftStore other) {
+        if (!this.isSameStoreAs(other)) {
+            throw new IllegalArgumentException("Cannot compare shifts of tenant " + this.tenantId + " with those of tenant " + other.tenantId);
+        }
+    }
+
+    private static List shiftsMissingFrom(List reference, List candidates) {
+        // Each candidate uses up one match, so a shift listed twice needs two matches.
+        List unmatched = new ArrayList(reference);
+        List missing = new ArrayList();
+        for (Object shift : candidates) {
+            if (!unmatched.remove(shift)) {
+                missing.add(shift);
+            }
+        }
+        return missing;
+    }
 }
